A dialog that can be dismissed by tapping outside it ignores the device Back key and the Escape key. On Android, Back is the usual way to leave a dialog, and on desktop Escape is, so today these dialogs feel stuck unless the player finds the overlay. Dialogs built with a dismiss callback should close on Back or Escape just as an overlay tap closes them: fade out, then run the same callback. Dialogs built without a callback, like the game-over one, must keep ignoring these keys. Pressing a key again while the dialog is fading out must not start a second dismissal.

Right now SmallDialog offers one way to dismiss itself. When the constructor gets a non-null callback, a ChangeListener on the overlay button calls hide(callback). Otherwise nothing closes the dialog except an explicit hide call. No key handling exists anywhere in the class. A Back press on a phone or an Escape press on desktop never reaches the dialog, and probably goes to whatever other input handling the screen has. Closing a modal with Back is the platform convention, so this gap is noticeable.

I want the keys to follow the same rule as the overlay. The dismiss path already exists in hide(callback), and the constructor already decides whether a callback is present. So in the same place where the overlay listener is attached, I add an InputListener to the Stack itself when callback is not null. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls hide(callback) and returns true. Any other key returns false, so it stays unhandled as before. Since hide is shared, the fade-out and the delayed callback are identical to an overlay tap.

In scene2d, key events go to the stage's keyboard-focus actor and bubble up through its ancestors. A listener on the Stack therefore only fires when the dialog, or something inside content, holds keyboard focus. show() is the natural place to take focus, since callers call it when the dialog becomes active. I only want to take focus for dialogs that can be dismissed, though. Taking it for the game-over dialog, built with a null callback, would move focus away from other actors for no reason. So I keep a private final boolean, dismissible, set to callback != null. show() calls setKeyboardFocus(this) only when that flag is true and getStage() is not null. If show() ran before the dialog was added to a stage, there would be no focus and the keys would do nothing. The screens probably add the dialog before showing it, but that still has to be checked.

The second concern is repeated presses. hide() queues a sequence action and does not clear earlier ones. Two quick Back presses would queue two fade-outs and run the callback twice, and here the callback switches screens. I don't want a separate hiding flag. Instead, hide() releases keyboard focus right away when the stage's focus is this dialog. After the first press the dialog no longer receives key events, so a second press cannot reach it. This also covers the buttons in content that call hide() directly: once the fade starts, focus is gone. The check against getKeyboardFocus() == this means hide() never clears focus that belongs to some unrelated actor.

An example with a dialog built like the exit dialog, whose callback is a lambda that sets the previous screen. Today, pressing Back while it is shown does nothing to the dialog. It stays at alpha 1, and the callback never runs unless the overlay or a button is used. With the new code, show() gives the dialog keyboard focus. Back reaches keyDown with Input.Keys.BACK, hide(callback) releases focus and queues the 0.5 s fade. After the fade the screen switch runs once. A second Back during the fade finds focus null and does not touch the dialog.

A dialog built like the game-over one, with callback and title both null, behaves as it does today. No key listener is attached, dismissible is false, show() leaves keyboard focus alone, and Back or Escape have no effect on it. Every existing constructor and method call still compiles and means the same thing. The only difference callers see is that dismissible dialogs now also close on these two keys and take keyboard focus when shown.

On Android the Back key must also be caught by the application, or the OS handles it first. That is probably already configured elsewhere in the game, and it is outside this class. The class header comment says the overlay is the only dismiss path, so I rewrite it to mention the keys and the focus taken by show. The comment on hide stays accurate.

A test should cover several cases. A dialog with a callback, shown on a stage, should run the callback once after the fade when the stage receives BACK or ESCAPE. A second key press during the fade should not run it again. Other keys should be left unhandled. A dialog constructed with null should neither take focus nor react to either key.

@@ -1,14 +1,19 @@
 /*
  * Builds a full-screen modal dialog by stacking an overlay button beneath a panel. The panel has a
  * replaceable title label and a content table that callers fill, but no close button. show fades
- * the dialog in; hide fades it out, then runs the given callback. The overlay dismisses the dialog
- * only when the constructor received a non-null callback. A dialog built with null therefore stays
- * open until hide is called.
+ * the dialog in; hide fades it out, then runs the given callback. The overlay, the Back key and the
+ * Escape key dismiss the dialog only when the constructor received a non-null callback; the keys
+ * work while the dialog holds keyboard focus, which show takes. A dialog built with null therefore
+ * stays open until hide is called.
  */
 package elsara.multicheckers.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -26,6 +31,11 @@
      */
     private final Label title;
 
+    /**
+     * True when a dismiss callback was given, so Back and Escape may close the dialog.
+     */
+    private final boolean dismissible;
+
     private static final float DURATION = 0.5f;
 
     public SmallDialog(final Runnable callback, String title, Skin skin) {
@@ -40,6 +50,16 @@
             }
         });
         add(overlay);
+
+        dismissible = callback != null;
+        // Back (Android) and Escape (desktop) dismiss the dialog the same way the overlay does.
+        if (dismissible) addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                hide(callback);
+                return true;
+            }
+        });
 
         Container<Table> table = new Container<Table>(new Table(skin));
         // Turns off the table's rounding of positions and sizes to whole pixels.
@@ -63,6 +83,9 @@
         getColor().a = 0;
         clearActions();
         addAction(Actions.fadeIn(DURATION, Interpolation.fade));
+        // Key events reach the dialog only while it holds keyboard focus.
+        Stage stage = getStage();
+        if (dismissible && stage != null) stage.setKeyboardFocus(this);
     }
 
     public void setTitle(String text) {
@@ -72,6 +95,9 @@
     public void hide(final Runnable callback) {
         // The callback runs only after the 0.5 s fade-out ends; the dialog is not removed from the
         // stage here.
+        // Keyboard focus is given up at once so a second key press cannot queue another fade-out.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) stage.setKeyboardFocus(null);
         addAction(Actions.sequence(Actions.fadeOut(DURATION, Interpolation.fade), Actions.run(callback)));
     }
 }
